Several checks in MainScreenTest read a list row straight away and fail with a null pointer when that row is not bound yet. The menu fills asynchronously, yet the first menu test taps its rows without waiting for them. The dashboard test scrolls and waits for its outer blocks but not for most rows nested inside them. The recreation test can also look for a repeated cart start before the new screen has its menu entries. Rows that arrive late or lie outside the layout should be handled the same way everywhere, so that a failure points to the app and not to timing. No existing check may be lost.

The weak point is how these tests get hold of a row. `findViewHolderForAdapterPosition` returns null in two ordinary situations: the adapter has not received that row yet, or the row exists but the RecyclerView has not laid it out. Several places put `!!` directly after the call, so both situations end in a null pointer exception that says nothing about the screen under test.

The clearest case is `pick` in the first menu test. Its own comment admits that the `!!` fails if the row is not bound yet, and nothing in the function waits. The recreation test says in a comment that the menu fills asynchronously and waits for row 2 before touching it. Both tests use a menu found by the same id, `menuRecyclerView`, so the first one needs that care as well. The tap on row 6 has the same gap.

The dashboard test handles the problem only in part. `block` scrolls the outer list and waits for a holder, but `item` reads a nested row at once. The carousel needs its own `scrollToPosition(6)` and its own wait before `item` can be used on it safely. Anyone who adds a check on a nested row has to remember to repeat that preparation.

I could add a `waitUntil` in front of each read, as the recreation test does. That would leave the rule spread over many call sites, and it would not help a row that is off screen, because waiting alone never lays such a row out. One helper, `rowView`, that does both steps is better: `pick`, `block`, `item` and the direct reads can all go through it, and the special carousel code disappears.

The order of steps inside the helper matters. It first waits until the adapter has the requested position, because a scroll requested on an empty list is probably dropped at the next layout. It then looks for the holder, and only when there is none does it scroll and wait for the row to be bound. Rows that are already laid out are returned without moving the list, so the menu and the nested lists are not scrolled for nothing. `block` used to scroll every time, but it also returned at once when the holder already existed, and `performClick` does not need the row to be fully on screen.

Take `pick(3)` while the menu is still empty. Today the lookup gives null and the `!!` throws immediately. With the helper, `hasRow` compares an item count of 0 with position 3, which is false, so the test keeps waiting. Once the count is at least 4 the condition holds, and the row is returned after it has a holder. A list without any adapter counts as 0 rows and is treated the same way.

Now take the last entry of the carousel. Its adapter has 7 items, so position 6 passes `hasRow` straight away, but the row can still be outside the laid-out range. The present code reaches it only because the test scrolls the carousel beforehand. With the helper, `item(block(6), 6)` finds no holder, scrolls to position 6 and waits, without any preparation in the test. The assertion that the carousel has 7 items stays, and so does the check that its last entry opens "Shoes".

The recreation test has a different form of the same problem. After `recreate()` it idles the looper once and asserts that nothing was started. If the new instance has not filled its menu by then, the assertion passes before the screen has finished loading, and a cart start that comes later would go unnoticed. I want it to wait until the new menu has row 2 again, then idle, then assert. Here I check only the adapter's count through `hasRow`, because this step taps nothing and so does not need the row to be laid out.

A row that never arrives must still fail the test. `waitUntil` probably gives up after a limit and fails, since the other tests already rely on it for conditions that might never hold; that is worth confirming. If so, a missing menu entry shows up as an expired wait and not as a null pointer. The final `!!` in the helper stays, because by then the holder has been seen.

Since this is all test code, what needs pinning down is that the existing expectations survive. The intents, titles, item counts and extras asserted in these places keep their values, and only the way a row is reached changes. The comments on `pick`, `item` and the carousel describe the old limits, so they have to be rewritten to match. The full class should be run afterwards, with most attention on the recreation test, because its assertion now comes later than before.

@@ -79,6 +79,26 @@
     private fun title(intent: Intent) = (intent.getSerializableExtra("collection") as Storefront.Collection).title
 
     /**
+     * Whether the list's adapter already has a row at this position. A list without an adapter has
+     * no rows.
+     */
+    private fun hasRow(list: RecyclerView, position: Int) = (list.adapter?.itemCount ?: 0) > position
+
+    /**
+     * Returns the view of a row by adapter position. RecyclerView has no holder for a row that is
+     * not loaded yet or not laid out, so this waits for the row to be loaded, and scrolls to it
+     * and waits again when it has no holder.
+     */
+    private fun rowView(list: RecyclerView, position: Int): View {
+        AppRunner.waitUntil { hasRow(list, position) }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            AppRunner.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
      * Clicking a view that starts nothing, or starts another activity, fails here, so callers can
      * read extras straight from the returned intent.
      */
@@ -112,9 +132,9 @@
 
         AppRunner.logIn(main) // logged out, the orders entry shows the log-in screen instead
         val menu = main.findViewById<RecyclerView>(R.id.menuRecyclerView)
-        // Clicks a menu row by adapter position, idles the looper and returns the row view. The !!
-        // fails if that row is not bound yet.
-        fun pick(row: Int) = menu.findViewHolderForAdapterPosition(row)!!.itemView.also { it.performClick(); idle() }
+        // Clicks a menu row by adapter position, idles the looper and returns the row view. The
+        // menu fills asynchronously, so rowView waits for the row first.
+        fun pick(row: Int) = rowView(menu, row).also { it.performClick(); idle() }
         // Rows 1, 3, 4, 5 and 0 each swap the fragment in the container. Row 0 comes last, which
         // leaves the dashboard showing for the logo check.
         listOf(1 to CollectionListFragment::class, 3 to MyOrdersFragment::class, 4 to AccountFragment::class,
@@ -128,7 +148,7 @@
         opens(main, pick(2), CartActivity::class.java)
         // Row 6 is the web-page entry. Its intent carries the page url and the menu title as
         // extras.
-        val page = opens(main, menu.findViewHolderForAdapterPosition(6)!!.itemView, WebViewActivity::class.java)
+        val page = opens(main, rowView(menu, 6), WebViewActivity::class.java)
         assertEquals(about, page.getStringExtra("url"))
         assertEquals("About", page.getStringExtra("title"))
     }
@@ -139,10 +159,13 @@
         // A second MainActivity built with its own controller, so the test can recreate it.
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val menu = screen.get().findViewById<RecyclerView>(R.id.menuRecyclerView)
-        // The menu fills asynchronously, so the test waits for row 2 to be bound.
-        AppRunner.waitUntil { menu.findViewHolderForAdapterPosition(2) != null }
-        opens(screen.get(), menu.findViewHolderForAdapterPosition(2)!!.itemView, CartActivity::class.java)
+        // The menu fills asynchronously, so rowView waits for row 2 to be bound.
+        opens(screen.get(), rowView(menu, 2), CartActivity::class.java)
         screen.recreate()
+        // The new instance has a menu of its own. Until that menu has row 2 again the screen is
+        // still loading, and a repeated cart start could come after the check.
+        val refilled = screen.get().findViewById<RecyclerView>(R.id.menuRecyclerView)
+        AppRunner.waitUntil { hasRow(refilled, 2) }
         idle()
         // After recreate and an idle, the new instance must have started nothing, so the cart
         // start from before is not repeated.
@@ -156,18 +179,13 @@
         // Collection objects load after the block list itself, so the test waits until six blocks
         // have theirs.
         AppRunner.waitUntil { (blocks.adapter as DashboardAdapter).items.count { it.collectionsObjects.isNotEmpty() } == 6 }
-        // RecyclerView only keeps holders for rows it has laid out. block therefore scrolls the
-        // outer list to i and waits for that holder before returning its view.
-        fun block(i: Int): View {
-            blocks.scrollToPosition(i)
-            AppRunner.waitUntil { blocks.findViewHolderForAdapterPosition(i) != null }
-            return blocks.findViewHolderForAdapterPosition(i)!!.itemView
-        }
+        // Row i of the outer list, scrolled to when it is not laid out.
+        fun block(i: Int) = rowView(blocks, i)
         // The search starts inside the block, so it finds the block's own nested list and not the
         // outer list that shares the id.
         fun items(block: View) = block.findViewById<RecyclerView>(R.id.recyclerView)
-        // Reads a nested row without scrolling, so only rows already bound can be read.
-        fun item(block: View, i: Int) = items(block).findViewHolderForAdapterPosition(i)!!.itemView
+        // Row i of the block's nested list, scrolled to in the same way.
+        fun item(block: View, i: Int) = rowView(items(block), i)
         fun heading(block: View) = block.findViewById<TextView>(R.id.collectionTitle).text
 
         assertEquals("SEARCH PRODUCTS", block(0).findViewById<TextView>(R.id.editText).hint)
@@ -194,11 +212,9 @@
         assertEquals(6, items(block(5)).adapter!!.itemCount)
 
         assertEquals("Shoes", heading(block(6)))
-        // The nested carousel is scrolled to its last position so that row gets bound before it is
-        // read and tapped.
-        val carousel = items(block(6)).apply { scrollToPosition(6) }
-        assertEquals(7, carousel.adapter!!.itemCount) // 6 products and "view collection"
-        AppRunner.waitUntil { carousel.findViewHolderForAdapterPosition(6) != null }
+        assertEquals(7, items(block(6)).adapter!!.itemCount) // 6 products and "view collection"
+        // The carousel's last position can lie outside its laid-out rows; item then scrolls to it
+        // before it is tapped.
         assertEquals("Shoes", title(opens(main, item(block(6), 6), CollectionActivity::class.java)))
 
         // Block 7 is the web-page block.
